The ride status tests cover the first poll of each case but never what later polls do. No test checks a ride that stays pending across several polls. None checks that the acceptance sentence is spoken only once. None checks that the driver's marker follows him instead of new markers piling up on the map, or that a cancellation made on the server closes the screen. These are exactly the ways a periodic query tends to break. I want tests that pin each of them down. I also want the repeated "let the request answer without another poll" step written once.

Every test in this class follows the same rhythm. It opens the screen, waits for the first poll to show "Status: PENDENTE", changes something on the `ServidorStub`, and calls `passar(3)` so that the next poll sees the change. Nearly every assertion is about the first poll after a change. That is the least risky moment for a polling screen. The bugs I worry about show up on the second and third polls, when the screen finds the same state again and has to decide whether to redraw, re-announce or add another overlay.

Only one test today looks at repeated polls at all. In `motoristaPertoDaOrigemEAvisadoUmaVezSo` the driver moves a second time and the test checks that the arrival warning is still spoken once. It does this with a three-step incantation: `passar(3)`, then `Thread.sleep(300)`, then `passar(0)`, with a two-line comment explaining that the sleep lets the background request answer and the zero-second idle runs what it posted without starting another poll. I need that same step in several new tests. Copying the sleep, the idle and the comment each time would be noisy and easy to get subtly wrong. So I will pull it into a private helper, `deixarResponder`, and move the explanation into the helper's Javadoc. The existing test then calls the helper in place of the sleep, the comment and the zero-second idle, keeping its `passar(3)`. Its behaviour is identical: it still sleeps 300 ms and still idles for zero seconds before counting the warnings.

The concluded-ride test has a similar-looking `Thread.sleep(300)` followed by `passar(3)`. That one deliberately advances the clock to another poll, to prove that polling has stopped. It is not the same step, so I leave it alone.

The second helper I need finds the driver's marker on the map. `motoristaAceitaAparecemSeusDadosEAVozAvisa` already streams the `MapView` overlays and looks for a `Marker` titled "Motorista: Joao Silva". That assertion only answers "is there at least one?". For the new cases I need the markers themselves, both to read their position and to count them. I will add `marcadoresDoMotorista`, which filters the overlays by that title and collects them into a list. I leave the existing `anyMatch` assertion as it is, including its alpha check, so no current check gets looser. The new helper matches on title only. I do not know, and do not need to assume, whether the screen changes the alpha of a stale marker. A marker left behind with the same title should still count as a duplicate. This needs `java.util.List` and `java.util.stream.Collectors`, so the imports grow by two lines.

The first new case is a ride that stays pending. `pendenteMostraBuscandoMotorista` checks the screen after one poll. A screen that, say, cleared its driver text when the reply repeated would still pass it. The new `pendenteContinuaBuscandoEntreConsultas` runs two more polls, each followed by `deixarResponder`. It then checks four things. The status still reads "Status: PENDENTE". The driver line still reads "Buscando motorista...". The driver panel is still `View.GONE`. No driver marker exists. It also asserts that the activity is not finishing, because a pending reply being mistaken for an ended ride would close the screen.

The second new case targets the acceptance announcement. After `aceitar`, the existing test only looks at `getLastSpokenText()`. If every poll re-spoke "Joao Silva aceitou sua corrida e esta a caminho!", the last spoken text would still match, and the test would pass while the passenger hears the sentence every three seconds. The new `aceiteEAnunciadoUmaVezSo` runs two more polls with the ride still accepted and the driver unmoved. It asserts with `Collections.frequency` that the sentence appears exactly once in `getSpokenTextList()`, the same way the arrival-warning test counts its sentence.

In that same state it also asserts that `marcadoresDoMotorista(tela).size()` is 1. A screen that adds a fresh marker on each poll without removing the old one would give 3 here after the acceptance poll and two repeats. Under the present tests nothing would notice.

The third new case is the marker following the driver. `aceitar` places the driver at `LAT_PAULISTA - 0.02`. So right after it, the first marker's latitude should equal that value. I compare with a tolerance of 1e-6 because the position goes through the stub and back. The test then moves the driver to `LAT_PAULISTA - 0.01` and polls once. It waits until the marker's latitude is within 1e-6 of the new value, then checks that there is still exactly one driver marker and that the longitude stayed at `LNG_PAULISTA`. Under a screen that never repositions the marker, the `esperar` would time out with the latitude stuck at `LAT_PAULISTA - 0.02`. Under one that adds a second marker, the size check would read 2.

I considered also asserting in that test that the arrival warning is not spoken at about 1.1 km. The existing comments only establish that roughly 2.2 km is too far and roughly 0.22 km is near enough. Where the threshold sits between those is probably a constant in the screen that I would be guessing at. So I keep the move-and-follow test about the map only. I also pick the intermediate distance so the comment can state it without claiming anything about the warning.

The fourth new case is cancellation from the server side. The concluded test contains the remark that if polling continued, "cancelada" would close the screen. So closing on that status is the screen's intended behaviour. Yet no test exercises it directly. The existing cancel tests go through the button, which sends the request itself and probably finishes on the reply, not on a poll. The new `canceladaPeloServidorFechaATela` sets the status to "cancelada" on the stub, polls once and waits for `isFinishing`. It also checks that the driver panel is still `View.GONE`, since nobody accepted the ride. This uses `corridaId`, which the field's comment already describes as read by the cancel tests after `abrir`, so that comment stays true.

The new tests need no changes elsewhere. `abrir`, `aceitar`, `voz`, `passar`, `esperar` and `texto` are used exactly as the existing tests use them. `servidor.moverMotorista` and `servidor.mudarStatus` take the same arguments as today. The lambdas passed to `esperar` capture only effectively final locals: `tela` and the new latitude. Reading the overlay list inside `esperar` should be safe because, under Robolectric's paused main looper, the screen probably swaps markers within one posted task. A poll should therefore never leave the list momentarily empty between checks.

On the edge cases, the helper's title filter ties the new tests to the driver name "Joao Silva" that `aceitar` uses. That is intentional, since `aceitar` is the only way the tests bring a driver in. In the pending test the filter simply returns an empty list, which is what I assert. The zero-second idle in `deixarResponder` matters for the counting tests. If I used `passar(3)` there instead, each "repeat" would start yet another poll, and the counts would depend on timing rather than on the number of polls I intend.

To sum up what these tests pin down: a pending ride stays pending on screen across polls. Acceptance is announced exactly once. The map holds exactly one driver marker, and it tracks the driver's latitude while keeping his longitude. A ride cancelled outside the screen closes it. No existing assertion is removed or weakened. The only existing test that changes in form now calls the shared step instead of spelling it out.

@@ -18,6 +18,8 @@
 import android.view.View;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.osmdroid.views.MapView;
@@ -56,6 +58,26 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
     }
 
+    /**
+     * Markers on the map whose title names the driver that aceitar brings in. A screen that stacked
+     * a new marker on every poll would return more than one.
+     */
+    private static List<Marker> marcadoresDoMotorista(StatusCorridaActivity tela) {
+        return ((MapView) tela.findViewById(R.id.mapView)).getOverlays().stream()
+            .filter(o -> o instanceof Marker && "Motorista: Joao Silva".equals(((Marker) o).getTitle()))
+            .map(o -> (Marker) o)
+            .collect(Collectors.toList());
+    }
+
+    /**
+     * The sleep gives the background request time to answer. Idling for zero seconds then runs
+     * whatever it posted, without advancing the clock to another poll.
+     */
+    private void deixarResponder() throws Exception {
+        Thread.sleep(300);
+        passar(0);
+    }
+
     @Test
     public void pendenteMostraBuscandoMotorista() throws Exception {
         StatusCorridaActivity tela = abrir();
@@ -64,6 +86,21 @@
         // 16.51 is the valor that pedirCorrida stores. String.format uses the JVM's default
         // locale, so the expected decimal separator follows the same locale as the test run.
         assertEquals("Valor: R$ " + String.format("%.2f", 16.51), texto(tela, R.id.txtValor));
+    }
+
+    @Test
+    public void pendenteContinuaBuscandoEntreConsultas() throws Exception {
+        StatusCorridaActivity tela = abrir();
+        // Two more polls with nobody accepting must leave the screen as the first one drew it.
+        passar(3);
+        deixarResponder();
+        passar(3);
+        deixarResponder();
+        assertEquals("Status: PENDENTE", texto(tela, R.id.txtStatus));
+        assertEquals("Buscando motorista...", texto(tela, R.id.txtMotorista));
+        assertEquals(View.GONE, tela.findViewById(R.id.layoutMotoristaInfo).getVisibility());
+        assertTrue(marcadoresDoMotorista(tela).isEmpty());
+        assertFalse(tela.isFinishing());
     }
 
     /** Um motorista a 2,2 km da origem aceita, e a proxima consulta o mostra. */
@@ -92,6 +129,22 @@
     }
 
     @Test
+    public void aceiteEAnunciadoUmaVezSo() throws Exception {
+        StatusCorridaActivity tela = abrir();
+        aceitar(tela);
+        String anuncio = "Joao Silva aceitou sua corrida e esta a caminho!";
+        // The ride stays accepted and the driver stays put, so the following polls find the same
+        // driver again and must neither repeat the sentence nor stack another marker for him.
+        passar(3);
+        deixarResponder();
+        passar(3);
+        deixarResponder();
+        assertEquals(1, Collections.frequency(voz().getSpokenTextList(), anuncio));
+        assertEquals(1, marcadoresDoMotorista(tela).size());
+        assertEquals("Motorista: Joao Silva", texto(tela, R.id.txtMotorista));
+    }
+
+    @Test
     public void motoristaPertoDaOrigemEAvisadoUmaVezSo() throws Exception {
         int motorista = aceitar(abrir());
         String aviso = "O motorista esta chegando! Prepare-se!";
@@ -106,11 +159,24 @@
         // At about 0.11 km the driver is still near, so this poll must not repeat the warning.
         servidor.moverMotorista(motorista, LAT_PAULISTA - 0.001, LNG_PAULISTA);
         passar(3);
-        Thread.sleep(300);
-        // The sleep gives the background request time to answer. Idling for zero seconds then runs
-        // whatever it posted, without advancing the clock to another poll.
-        passar(0);
+        deixarResponder();
         assertEquals(1, Collections.frequency(voz().getSpokenTextList(), aviso));
+    }
+
+    @Test
+    public void marcadorDoMotoristaAcompanhaSuaPosicao() throws Exception {
+        StatusCorridaActivity tela = abrir();
+        int motorista = aceitar(tela);
+        assertEquals(LAT_PAULISTA - 0.02, marcadoresDoMotorista(tela).get(0).getPosition().getLatitude(), 1e-6);
+
+        // 0.01 degree of latitude is roughly 1.1 km from the origin. The next poll must move the
+        // same marker there instead of drawing a second one.
+        double novaLatitude = LAT_PAULISTA - 0.01;
+        servidor.moverMotorista(motorista, novaLatitude, LNG_PAULISTA);
+        passar(3);
+        esperar(() -> Math.abs(marcadoresDoMotorista(tela).get(0).getPosition().getLatitude() - novaLatitude) < 1e-6);
+        assertEquals(1, marcadoresDoMotorista(tela).size());
+        assertEquals(LNG_PAULISTA, marcadoresDoMotorista(tela).get(0).getPosition().getLongitude(), 1e-6);
     }
 
     @Test
@@ -131,6 +197,17 @@
         // Once the ride has ended, the same button opens no rating screen. It only shows this
         // toast.
         assertEquals("Avaliacao em breve", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void canceladaPeloServidorFechaATela() throws Exception {
+        StatusCorridaActivity tela = abrir();
+        // The ride is cancelled on the server side, without the passenger touching the button, so
+        // only the next poll can tell the screen about it.
+        servidor.mudarStatus(corridaId, "cancelada");
+        passar(3);
+        esperar(tela::isFinishing);
+        assertEquals(View.GONE, tela.findViewById(R.id.layoutMotoristaInfo).getVisibility());
     }
 
     @Test
